When the server answers code 200 but sends no data, loading the practice home, starting or loading an attempt, answering a question and toggling a favorite all end in an internal cast failure. It is then reported as an unknown error, which hides that the server broke its contract. Such a response should be reported as a contract failure of its own kind, with its own message, the expected model and the request id. Callers should still get an exception result, but one that describes absent data. Calls that already return a default for absent data must keep doing so.

In five methods, namely getHome, startAttempt, getAttempt, answer and toggleFavorite, the branch for code 200 evaluates (response.data ?: EmptyData()) as the expected model. When data is present, the cast changes nothing. When data is null, the code builds an EmptyData and casts it to a type such as PracticeHomeData. EmptyData is a general type from the core network package and is almost certainly unrelated to the practice models, so this cast throws a ClassCastException.

That exception is raised inside the try block, so it never reaches the caller as a crash. The file header says what happens to it: any throwable that is neither a JsonDataException nor a cancellation becomes Exception after a network or unknown report. A ClassCastException is not a network failure, so it ends up as unknown. The apparent fallback is therefore not a fallback at all, but an indirect way of throwing.

This is a poor outcome because the cause is fully known at the point where the cast happens. The server claims success and leaves out the payload, which is as much a breach of the contract as a field of the wrong type. Decode failures already get a contract-failure report that names the model, while this case is mixed in with every unexplained error. The request id is lost too, since response is declared inside the try block and is out of scope in the catch clauses.

The first question is whether these five calls should return a default instead, as the list calls and submit do. I don't want that. An empty page is a truthful answer to a list request, but an attempt that the server never described is not an attempt. Returning a default PracticeAttemptDetailData from startAttempt would let a screen open on an exercise that doesn't exist, and a default answer result would amount to an invented verdict. An explicit failure is the honest result, and it is also what callers receive today.

The second question is which result type to use. ApiResult.Error carries the server's code, and an Error with code 200 would contradict itself for anyone who branches on the code. The current outcome is ApiResult.Exception, so I keep that type and replace the accidental ClassCastException with a JsonDataException. Moshi uses that class for data that doesn't match expectations, the file already imports it, and callers that treat it as a contract problem will probably handle this case correctly without further work.

A shorter option would be to throw the JsonDataException and let the existing catch clause report it. That clause is built around a field name, an expected type and an actual type, and none of them exists when the whole payload is absent. The report would depend on how parseJsonDataException copes with a message that it wasn't written for. It would also still lose the request id. So I build the report in the branch where response is available, and I hand the exception to ApiResult.Exception without throwing it, which means that no catch clause sees it and only one report is sent.

The report gets the errorKind "missing_data", so it can be told apart both from a decode failure and from an unknown one. It sets isContractFailure to true, fills in modelName and passes on response.requestId. I leave code unset, because 200 in that field could be read as success by whatever consumes the reports. The errorKind is a plain string here, but I still have to check whether a consumer of ApiErrorEvents lists the kinds it knows and needs a sensible default for a new one.

Take getAttempt(42) with a response of code 200, null data and request id "r-7". Under the present lines, EmptyData is cast to PracticeAttemptDetailData, the cast throws, and the caller gets an Exception holding a ClassCastException after an unknown report. Under the new lines, the report carries the kind "missing_data", the model PracticeAttemptDetailData, the request id "r-7" and the technical message "[practice/attempt/detail] 返回数据为空 model=PracticeAttemptDetailData". The caller gets an Exception whose JsonDataException has that same text.

Now take toggleFavorite(5, 1) with code 200 and a real PracticeFavoriteToggleResult. The present line wraps that object in Success, and the new line does the same through let, without any cast. A payload whose fields are all empty or zero is still a non-null object, so it also counts as present data and stays a Success. Only a null data value takes the new path, and responses with a code other than 200 never enter this branch.

I write the handling out in each of the five methods instead of extracting a helper. The comment on getHome describes it as a template whose error handling is repeated in the other methods, and each report is already constructed in place. A helper for this one case would be the only report built differently, and moving all of them into shared code is a larger refactoring that deserves its own task. The cost is five similar blocks that differ only in the model name.

Some surrounding text has to follow. The header says that 200 becomes Success with a fallback when the data is null, which is already wrong for these five calls, so it should describe both groups. The comment on getHome should speak of null-data handling and of the model name in the reports generally. The EmptyData import has no remaining use once the casts are gone. The constructor stays as it is, so the Hilt binding to PracticeRepository and the generated factory, which passes only api, are unaffected.

A test should use a fake PracticeApi that returns code 200 with null data for each of the five calls. It should assert that the result is an Exception holding a JsonDataException, that exactly one report arrives, and that the report has the right kind, model, request id and contract flag. The model name deserves an assertion per method, because a copied block with the wrong name would compile without complaint. A second group should pin that present data still yields Success with the same object, and that submit and the list calls still return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps each practice call on PracticeApi in an ApiResult and publishes an ApiErrorReport whenever
  * the call does not succeed. Every method follows the same path. It builds a request map and calls
- * the api. A code of 200 becomes Success, with a fallback when the data is null, and any other
+ * the api. A code of 200 becomes Success. When its data is null, the list calls and submit use a
+ * default value, while the other five calls become Exception after a missing-data report. Any other
  * code becomes Error after an optional unauthorized signal and a report. A Moshi JsonDataException
  * becomes Exception after a contract-failure report naming the model. Any other throwable except
  * cancellation becomes Exception after a network or unknown report. Callers therefore see every
@@ -14,7 +15,6 @@
 import com.solnevan.talent.core.network.ApiErrorReport
 import com.solnevan.talent.core.network.ApiResult
 import com.solnevan.talent.core.network.AuthEvents
-import com.solnevan.talent.core.network.EmptyData
 import com.solnevan.talent.core.network.isAuthenticationErrorCode
 import com.solnevan.talent.core.network.isKnownResponseCode
 import com.solnevan.talent.core.network.parseJsonDataException
@@ -42,8 +42,8 @@
 
     /**
      * Acts as the template for every method below. The other eight methods differ only in their
-     * endpoint label, request map, api call, null-data fallback and model name in the decode
-     * report. A change to the error handling here therefore has to be repeated in all nine methods
+     * endpoint label, request map, api call, null-data handling and the model name in their
+     * reports. A change to the error handling here therefore has to be repeated in all nine methods
      * to keep them consistent.
      */
     override suspend fun getHome(): ApiResult<PracticeHomeData> {
@@ -58,7 +58,24 @@
             // Only a code of exactly 200 counts as success. Any other value, including other 2xx
             // codes, takes the error branch and is reported.
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as PracticeHomeData)
+                // A 200 without data breaks the contract and has no meaningful default here. The
+                // exception is returned, not thrown, so the catch clauses do not report it again.
+                response.data?.let { ApiResult.Success(it) } ?: run {
+                    val detail = "[$endpoint] 返回数据为空 model=PracticeHomeData"
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = endpoint,
+                            errorKind = "missing_data",
+                            modelName = "PracticeHomeData",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 // The unauthorized signal fires before the report and in addition to it. An
                 // authentication failure therefore produces both an AuthEvents notification and an
@@ -321,7 +338,22 @@
             }
             val response = api.attemptStart(body)
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as PracticeAttemptDetailData)
+                response.data?.let { ApiResult.Success(it) } ?: run {
+                    val detail = "[$endpoint] 返回数据为空 model=PracticeAttemptDetailData"
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = endpoint,
+                            errorKind = "missing_data",
+                            modelName = "PracticeAttemptDetailData",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 if (response.code.isAuthenticationErrorCode()) AuthEvents.notifyUnauthorized(response.code)
                 ApiErrorEvents.notify(
@@ -386,7 +418,22 @@
         return try {
             val response = api.attemptDetail(mapOf("practice_attempt_id" to practiceAttemptId))
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as PracticeAttemptDetailData)
+                response.data?.let { ApiResult.Success(it) } ?: run {
+                    val detail = "[$endpoint] 返回数据为空 model=PracticeAttemptDetailData"
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = endpoint,
+                            errorKind = "missing_data",
+                            modelName = "PracticeAttemptDetailData",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 if (response.code.isAuthenticationErrorCode()) AuthEvents.notifyUnauthorized(response.code)
                 ApiErrorEvents.notify(
@@ -462,7 +509,22 @@
                 )
             )
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as PracticeAnswerResult)
+                response.data?.let { ApiResult.Success(it) } ?: run {
+                    val detail = "[$endpoint] 返回数据为空 model=PracticeAnswerResult"
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = endpoint,
+                            errorKind = "missing_data",
+                            modelName = "PracticeAnswerResult",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 if (response.code.isAuthenticationErrorCode()) AuthEvents.notifyUnauthorized(response.code)
                 ApiErrorEvents.notify(
@@ -673,7 +735,22 @@
                 mapOf("question_id" to questionId, "favorite" to favorite)
             )
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as PracticeFavoriteToggleResult)
+                response.data?.let { ApiResult.Success(it) } ?: run {
+                    val detail = "[$endpoint] 返回数据为空 model=PracticeFavoriteToggleResult"
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = endpoint,
+                            errorKind = "missing_data",
+                            modelName = "PracticeFavoriteToggleResult",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 if (response.code.isAuthenticationErrorCode()) AuthEvents.notifyUnauthorized(response.code)
                 ApiErrorEvents.notify(
